When one of these mediation tests fails, the output says almost nothing about why. If the network reports an error instead of loading, the waits for "ready", for the banner view or for the interstitial just run into their timeout, and the error the SDK reported is never shown. The final assertions carry no messages: a wrong click count or error code prints only expected and actual values, with no hint of which events the listener received. Failures should stop as soon as an outcome is known and name the events and error codes that were actually delivered.

Each test follows the same pattern. It starts a request and blocks in Await.until until one particular success or failure condition is true, then checks the result with plain assertEquals, assertTrue or assertFalse calls. The native test waits only for events.has("ready"). The banner test waits only for controller.getAdView() != null. The interstitial test polls controller::showInterstitial. The no-fill test waits only for the failure it expects. None of these conditions covers the opposite outcome. If the adapter fails where success is expected, or loads where a failure is expected, the test sits until the wait's timeout. The only thing left to go on is the description string, such as "the ad". The error code is already there in events.error or getLastError() by then, but nothing prints it.

So I widen every wait to end on either outcome and follow it at once with an assertion whose message carries the evidence. The native wait becomes "ready or failed" and is followed by assertTrue on events.has("ready"), with a message built from the recorded events and events.error. The banner waits for a view or a last error and then asserts that the view exists, printing getLastError(). For the interstitial, the poll becomes controller.showInterstitial() || controller.getLastError() != null. Because of short-circuiting, showInterstitial is still attempted first on every poll. A null from ShadowDialog.getLatestDialog() is then reported together with the last error, where today it would surface as a NullPointerException on shown.isShowing(). The no-fill case is handled the other way round: the wait also ends on "ready", a view or a last error, and the test then asserts that a failure arrived, printing what came instead.

One other approach is to leave the waits alone and only add messages to the final assertions. That does not help with the worst case, because a wrong outcome never reaches those assertions at all. It ends in the timeout. Changing Await itself to print more is also outside this file's job and would touch every test that uses it. A small private helper that sums up the listener's events and error keeps the messages consistent without repeating the concatenation four times.

Nothing gets looser. Each widened wait is followed by an assertion that requires the same outcome the old wait required, so a test that passed before still passes and a test that failed before still fails, only faster and with a reason. The assertions already in place keep their expected values. I add messages to the click count, the no-fill error codes and the interstitial's showing and dismissed checks. In the banner test I add an explicit instanceof check before the cast to AdView, so an unexpected view type names its class instead of throwing ClassCastException.

Take a native request for net-facebook whose adapter reports a failure. Today the test blocks on "the ad" until the timeout. With the wider wait it stops as soon as the failure event arrives, and the message reads "the native ad did not become ready, events …, error …", with whatever the listener recorded, probably including "failed" and a code such as NO_FILL. In a second case the tap on the bound title produces no click. Today that prints only expected 1 and actual 0. The new message also lists the recorded events, so it is clear whether "ready" came and the click alone went missing.

There are edge cases to keep in mind. In the no-fill test the native listener is shared across the whole test, but it is only consulted before the banner part starts, so the summary stays accurate there. If the no-fill banner unexpectedly loads, the widened wait ends on getAdView() != null. The NO_FILL assertion then fails against null, and its message says which request it was about. The rectangle gets the same treatment, so a rectangle that loads reports that instead of timing out.

Robolectric resets the shadow dialog state between tests, so the latest dialog in the interstitial test can only come from this test's showInterstitial call. I still check for null explicitly rather than relying on that.

The check worth keeping in mind when running these is the failure path. A deliberately wrong app id for the native test should end well before the timeout, and its message should name the error code. That is the behaviour this work is meant to guarantee.

@@ -65,10 +65,18 @@
         return ad;
     }
 
+    /** Summarises what the listener has received so far, for assertion messages. */
+    private String seen() {
+        return "events " + events.events + ", error " + events.error;
+    }
+
     @Test
     public void nativeAdOfTheNetworkCarriesItsDataAndItsClicks() throws Exception {
         MiterixNativeAd ad = nativeAd("net-facebook");
-        Await.until("the ad", () -> events.has("ready"));
+        // Waiting for either outcome lets a failed load end the wait at once and report its error
+        // instead of running into the timeout.
+        Await.until("the ad or its failure", () -> events.has("ready") || events.has("failed"));
+        assertTrue("the native ad did not become ready, " + seen(), events.has("ready"));
         MiterixNativeAdData data = ad.getNativeAdData();
         assertEquals("Stand-in network ad", data.getTitle());
         // The description carries the placement name derived from the app id.
@@ -92,46 +100,54 @@
         activity.setContentView(binder.getBoundedView());
         title.performClick();
         // One tap on the bound title must produce exactly one clicked event, not zero or two.
-        assertEquals(1, events.events.stream().filter("clicked"::equals).count());
+        assertEquals("clicked events after one tap on the title, " + seen(), 1,
+                events.events.stream().filter("clicked"::equals).count());
     }
 
     @Test
     public void bannerOfTheNetworkIsTheLoadedView() {
         IAadViewController controller = BannerInterstitialTest.request(activity, "net-facebook", InternalAdType.Banner);
-        Await.until("the banner", () -> controller.getAdView() != null);
+        // A failed load also ends the wait, so its error code shows up in the message below.
+        Await.until("the banner or its failure", () -> controller.getAdView() != null || controller.getLastError() != null);
+        assertTrue("the banner did not load, last error " + controller.getLastError(), controller.getAdView() != null);
         // The controller's view is the network's AdView itself, and its text names the placement.
+        assertTrue("the banner view is a " + controller.getAdView().getClass().getName() + ", not the network's AdView",
+                controller.getAdView() instanceof AdView);
         assertEquals("Stand-in network ad placement-net-facebook", ((AdView) controller.getAdView()).getText().toString());
     }
 
     @Test
     public void interstitialOfTheNetworkShowsUntilDismissed() {
         IAadViewController controller = BannerInterstitialTest.request(activity, "net-facebook", InternalAdType.Interstitial);
-        Await.until("the interstitial", controller::showInterstitial);
+        // showInterstitial is still tried first on every poll; a reported error ends the wait too.
+        Await.until("the interstitial or its failure", () -> controller.showInterstitial() || controller.getLastError() != null);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertTrue("no interstitial dialog was shown, last error " + controller.getLastError(), shown != null);
+        assertTrue("the interstitial dialog is not showing", shown.isShowing());
         shown.dismiss();
         // Idling runs the work the dismiss posted to the main looper before showInterstitial is
         // asked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.showInterstitial());
+        assertFalse("showInterstitial still succeeds after the dialog was dismissed", controller.showInterstitial());
     }
 
     @Test
     public void noFillOfTheNetworkAndARectangleFailTheLoad() throws Exception {
         nativeAd("net-facebook.nofill");
-        Await.until("the failure", () -> events.has("failed"));
-        assertEquals(MiterixErrorCode.NO_FILL, events.error);
+        Await.until("the failure or the ad", () -> events.has("failed") || events.has("ready"));
+        assertTrue("the no-fill native ad did not fail, " + seen(), events.has("failed"));
+        assertEquals("error of the no-fill native ad, " + seen(), MiterixErrorCode.NO_FILL, events.error);
         // The manager is destroyed here because request() calls initialize again for the banner.
         MiterixAdManager.destroy();
 
         IAadViewController banner = BannerInterstitialTest.request(activity, "net-facebook.nofill", InternalAdType.Banner);
-        Await.until("the banner's failure", () -> banner.getLastError() != null);
-        assertEquals(MiterixErrorCode.NO_FILL, banner.getLastError());
+        Await.until("the banner's failure or its view", () -> banner.getLastError() != null || banner.getAdView() != null);
+        assertEquals("error of the no-fill banner", MiterixErrorCode.NO_FILL, banner.getLastError());
 
         IAadViewController rectangle = BannerInterstitialTest.request(activity, "net-facebook", InternalAdType.Rectangle);
-        Await.until("the rectangle's failure", () -> rectangle.getLastError() != null);
+        Await.until("the rectangle's failure or its view", () -> rectangle.getLastError() != null || rectangle.getAdView() != null);
         // A Rectangle from this network fails with SDK_INTERNAL_ERROR, whereas the no-fill banner
         // fails with NO_FILL.
-        assertEquals(MiterixErrorCode.SDK_INTERNAL_ERROR, rectangle.getLastError());
+        assertEquals("error of the rectangle", MiterixErrorCode.SDK_INTERNAL_ERROR, rectangle.getLastError());
     }
 }
